The capture button's behaviour is hard to follow and easy to break when edited. Its states, handler messages, button types and the long-press timeout are bare numbers such as 0–3, 100, 200 and 500. The handler repeats the same two "still starting" / "still stopping" toasts for both messages, and the paints, the shape animations and the touch handling each repeat near-identical blocks. Please tidy the class so that each of these is stated once and named for what it means. Taps, long presses, toasts, drawing and callbacks must behave exactly as they do now.

The button is driven by an int state that moves between idle, starting, recording and stopping. The code writes these as 0, 1, 2 and 3, and only the field comment explains them. The handler uses message codes 100 and 200, and onTouchEvent checks type against 0, 1 and 2 and arms a 500 ms delay. To know what `state == 3` or `what == 200` means, a reader has to scroll back to the comment, and each new branch is one more chance to use the wrong literal.

Repeated blocks are the second problem. The handler's two cases each end with the same pair of branches: in state 1 it toasts "正在开始录制", in state 3 it toasts "正在结束录制". initPaints builds three Paint objects with the same anti-alias and colour lines, and the two stroke paints also share the same width and style. startAnimation has two arms that each build a whole ValueAnimator and differ only in the target size and radius, while the listener, duration and start come after the if. In onTouchEvent, "set buttonPaint colour, then invalidate" appears twice, and the guarded onClick call, "callback not null and action is ACTION_UP", appears in both the type 0 and the type 2 branch.

For the numbers, I want private static final constants for the four states, the three types, the two message codes and the long-press timeout. The public `state` and `type` fields keep their names and int values, and setType still takes the same ints, so CameraActivity and the binding class see no difference. I keep the constants private because nothing outside the class uses them today, and making them public would widen the API without need. The Chinese comments that explain the numbers stay, next to the constants and on the fields.

For the handler, the key fact is that both messages act in exactly one state and otherwise toast in the in-between states. Message 100 acts in state 0 and message 200 acts in state 2. In the remaining states the original falls through its else-if chain. For message 100 in state 2 nothing happens, and for message 200 in state 0 nothing happens. I can therefore pull the toast pair into one helper that toasts only when the state is starting or stopping and does nothing otherwise. Each case becomes "if the acting state, act; else call the helper". That gives the same outcomes. Message 100 in state 2 reaches the helper, and neither of its branches matches state 2, so it stays silent. Message 200 in state 0 behaves the same way. The toast texts and the thread they are shown on stay the same.

I considered a single table keyed by message and state, but for two messages that is heavier than what it replaces. An enum for the state would break the public int field that other code may read. Plain constants plus one helper is the smallest step that removes the duplication.

In initPaints, one helper builds an anti-aliased paint in a given colour resource, and a second helper builds on it and adds the stroke width and stroke style. One ordering detail matters. Both stroke paints read strokeWidth, so strokeWidth has to be computed before either of them is built. I move its assignment above the circle paint, which matches the original, where it is also assigned before either stroke width is set. The circle paint used to get its colour, then alpha 128, then stroke settings. Now it gets colour and stroke settings and then alpha 128. setColor is the call that would overwrite alpha, and it still runs before setAlpha, so the ring still draws at half opacity. The size and radius values below are left alone.

In startAnimation, the two ValueAnimator constructions collapse into one private method that animates from the current rectSize and rectRadius to a given target, with the same FloatArrayEvaluator, update listener and 200 ms duration. The state check keeps its side effects. The idle state cancels the timer, zeroes sweepAngle and animates to the normal size and radius. Every other state starts the timer and animates to the pressed size and radius. Because the start value is still read from the fields when the animation begins, a restore that comes mid-shrink still continues from the shape as it stands. I update the explanatory comment to talk about the idle state instead of "state 0".

startRecord, restoreButton, stopRecord and onLongPress now assign the named states. Their ordering does not change: startTime is still set before startAnimation, and stopRecord still computes its delay as Math.min(1500, 1500 − duration). I considered rewriting that min, but it belongs to the delay logic rather than to this cleanup, so it stays as it is.

In onTouchEvent, a helper sets the button colour from a resource and invalidates, which replaces the pressed-colour and released-colour pairs. A second helper delivers onClick only for ACTION_UP and only when a callback is set, which replaces the two guarded calls. The comment "Only ACTION_UP counts as a click, so a cancelled gesture never clicks" moves onto that helper, where it now describes the one place the rule lives. The down branch still returns true, still records touchDownTime for the long-press types, and still posts the long-press message after the timeout, now named.

Take a type 2 press released after 300 ms. Today ACTION_DOWN posts message 100 with a 500 ms delay. At ACTION_UP hasMessages(100) is true, so the message is removed and onClick fires because the action is ACTION_UP. With the new code, ACTION_DOWN posts MSG_LONG_PRESS after LONG_PRESS_TIMEOUT, which is 500, and ACTION_UP finds it pending, removes it and calls notifyClick, which fires onClick under the same condition. If that same gesture ends in ACTION_CANCEL instead, the message is removed and no click fires in either version.

Now a type 1 press held for 800 ms while recording has already started. Message 100 fired at 500 ms in state 0, called onLongPress and moved to state 1. Presumably the activity then called startRecord, so the state is 2. On release the old code removes 100 and sends 200, and the handler in state 2 calls stopRecord. The new code sends MSG_RELEASE, and the handler sees STATE_RECORDING and calls stopRecord. If the release came while the state was still 1, both versions show "正在开始录制".

The handler is a field initialiser that calls an instance method, and the constants are static, so referencing them from the field initialisers and the anonymous callback is safe regardless of where they are declared. All the helpers call only things the class already uses: Paint, ResourceUtils.getColor, ValueAnimator, FloatArrayEvaluator and ToastUtil. No imports change.

A test should fix the visible behaviour. It should cover type 0 click on ACTION_UP and no click on ACTION_CANCEL, type 2 short press as click and long press as onRecordStart, release in state 2 leading to onRecordEnd, and the toasts in states 1 and 3 for both messages, with silence for message 100 in state 2 and message 200 in state 0. A rendering check can confirm that the ring paint still has alpha 128 and the 13 dp stroke, and that the arc paint has the same stroke width.

@@ -64,9 +64,23 @@
   public long startTime;
   public long touchDownTime;
   //0 空闲，1 开始录制中，2 录制中，3 结束录制中
-  public int state = 0;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_STARTING = 1;
+  private static final int STATE_RECORDING = 2;
+  private static final int STATE_STOPPING = 3;
   //0 只能点击，1 只能长按，2 点击和长按都可以
-  public int type = 0;
+  private static final int TYPE_CLICK = 0;
+  private static final int TYPE_LONG_PRESS = 1;
+  private static final int TYPE_CLICK_AND_LONG_PRESS = 2;
+
+  private static final int MSG_LONG_PRESS = 100;
+  private static final int MSG_RELEASE = 200;
+  private static final long LONG_PRESS_TIMEOUT = 500L;
+
+  //0 空闲，1 开始录制中，2 录制中，3 结束录制中
+  public int state = STATE_IDLE;
+  //0 只能点击，1 只能长按，2 点击和长按都可以
+  public int type = TYPE_CLICK;
 
   /**
    * Ticks every 16 ms for the videoMaxDuration held when the view is built. Progress is measured
@@ -88,29 +102,26 @@
 
   /**
    * Message 100 is the long-press timeout and 200 is the release. Each acts in only one state and
-   * shows a toast in the in-between states 1 and 3. A release in state 0 therefore does nothing,
-   * as when a type-1 press is let go before 500 ms and the timeout never moved the state.
+   * otherwise leaves it to showBusyToast, which toasts only in the in-between states 1 and 3. A
+   * release in state 0 therefore does nothing, as when a type-1 press is let go before 500 ms and
+   * the timeout never moved the state.
    */
   public final Handler handler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(@NonNull Message message) {
       switch (message.what) {
-        case 100:
-          if (state == 0) {
+        case MSG_LONG_PRESS:
+          if (state == STATE_IDLE) {
             //按住时间达到长按时长，开始录制
             onLongPress();
-          } else if (state == 1) {
-            ToastUtil.showOnMainThread(getContext(), "正在开始录制");
-          } else if (state == 3) {
-            ToastUtil.showOnMainThread(getContext(), "正在结束录制");
+          } else {
+            showBusyToast();
           }
           break;
-        case 200:
-          if (state == 2) {
+        case MSG_RELEASE:
+          if (state == STATE_RECORDING) {
             stopRecord();
-          } else if (state == 1) {
-            ToastUtil.showOnMainThread(getContext(), "正在开始录制");
-          } else if (state == 3) {
-            ToastUtil.showOnMainThread(getContext(), "正在结束录制");
+          } else {
+            showBusyToast();
           }
           break;
       }
@@ -118,6 +129,18 @@
     }
   });
 
+  /**
+   * Tells the user that starting or stopping is still under way. Does nothing in the idle and
+   * recording states.
+   */
+  private void showBusyToast() {
+    if (state == STATE_STARTING) {
+      ToastUtil.showOnMainThread(getContext(), "正在开始录制");
+    } else if (state == STATE_STOPPING) {
+      ToastUtil.showOnMainThread(getContext(), "正在结束录制");
+    }
+  }
+
   public CaptureButton(Context context) {
     this(context, null);
   }
@@ -137,23 +160,14 @@
    * ring and the arc share one stroke width.
    */
   public final void initPaints() {
-    buttonPaint = new Paint();
-    buttonPaint.setAntiAlias(true);
-    buttonPaint.setColor(ResourceUtils.getColor(R.color.c_ffffff));
-
-    circlePaint = new Paint();
-    circlePaint.setAntiAlias(true);
-    circlePaint.setColor(ResourceUtils.getColor(R.color.c_ffffff));
+    buttonPaint = newPaint(R.color.c_ffffff);
+
+    // The stroke paints read strokeWidth, so it is set before they are built.
+    strokeWidth = DensityUtils.toPixels(getContext(), 13);
+    circlePaint = newStrokePaint(R.color.c_ffffff);
     circlePaint.setAlpha(128);
-    strokeWidth = DensityUtils.toPixels(getContext(), 13);
-    circlePaint.setStrokeWidth(strokeWidth);
-    circlePaint.setStyle(Paint.Style.STROKE);
-
-    progressPaint = new Paint();
-    progressPaint.setAntiAlias(true);
-    progressPaint.setColor(ResourceUtils.getColor(R.color.c_ff0000));
-    progressPaint.setStrokeWidth(strokeWidth);
-    progressPaint.setStyle(Paint.Style.STROKE);
+
+    progressPaint = newStrokePaint(R.color.c_ff0000);
 
     normalSize = DensityUtils.toPixels(getContext(), 80.5f);
     normalRadius = DensityUtils.toPixels(getContext(), 80.5f);
@@ -162,24 +176,43 @@
     pressedRadius = DensityUtils.toPixels(getContext(), 14);
   }
 
+  private Paint newPaint(int colorRes) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(ResourceUtils.getColor(colorRes));
+    return paint;
+  }
+
+  private Paint newStrokePaint(int colorRes) {
+    Paint paint = newPaint(colorRes);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
+
   /**
    * 一种状态变化到另一种状态的动画.
    */
   public final void startAnimation() {
-    ValueAnimator valueAnimator;
-    // State 0 clears the progress and grows back to the idle circle, and any other state starts
-    // the timer and shrinks to the recording square. Each run starts from the current rectSize and
-    // rectRadius, so a change made mid-animation carries on from where the shape is.
-    if (state == 0) {
+    // The idle state clears the progress and grows back to the idle circle, and any other state
+    // starts the timer and shrinks to the recording square.
+    if (state == STATE_IDLE) {
       progressTimer.cancel();
       sweepAngle = 0;
-      valueAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), new float[] { rectSize, rectRadius },
-          new float[] { normalSize, normalRadius });
+      animateShapeTo(normalSize, normalRadius);
     } else {
       progressTimer.start();
-      valueAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), new float[] { rectSize, rectRadius },
-          new float[] { pressedSize, pressedRadius });
-    }
+      animateShapeTo(pressedSize, pressedRadius);
+    }
+  }
+
+  /**
+   * Each run starts from the current rectSize and rectRadius, so a change made mid-animation
+   * carries on from where the shape is.
+   */
+  private void animateShapeTo(float targetSize, float targetRadius) {
+    ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(),
+        new float[] { rectSize, rectRadius }, new float[] { targetSize, targetRadius });
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float[] floatsValue = (float[]) (animation.getAnimatedValue());
@@ -195,13 +228,13 @@
   public void startRecord() {
     // startTime is set before startAnimation starts the timer, because every tick measures elapsed
     // time from it.
-    state = 2;
+    state = STATE_RECORDING;
     startTime = SystemClock.elapsedRealtime();
     startAnimation();
   }
 
   public void restoreButton() {
-    state = 0;
+    state = STATE_IDLE;
     startAnimation();
   }
 
@@ -209,7 +242,7 @@
     // onRecordEnd is delayed so that it fires no sooner than 1500 ms after startTime. With 400 ms
     // recorded, the delay is 1100 ms. With 2000 ms recorded, it is -500, which the handler treats
     // as no wait.
-    state = 3;
+    state = STATE_STOPPING;
     long duration = SystemClock.elapsedRealtime() - startTime;
     final long minDuration = 1500;
     long delay = Math.min(minDuration, minDuration - duration);
@@ -225,7 +258,7 @@
   public void onLongPress() {
     // Only switches to state 1 and notifies the callback. The shrinking animation and the timer
     // begin when startRecord is called.
-    state = 1;
+    state = STATE_STARTING;
     if (callback != null) {
       callback.onRecordStart();
     }
@@ -263,43 +296,50 @@
     switch (event.getAction()) {
       // Returning true on down keeps the rest of the gesture coming to this view.
       case MotionEvent.ACTION_DOWN:
-        buttonPaint.setColor(ResourceUtils.getColor(R.color.c_F6F6F6));
-        invalidate();
-        if (type == 1 || type == 2) {
+        setButtonColor(R.color.c_F6F6F6);
+        if (type == TYPE_LONG_PRESS || type == TYPE_CLICK_AND_LONG_PRESS) {
           touchDownTime = SystemClock.elapsedRealtime();
           // Only the long-press types arm the 500 ms timeout. If its message is still pending on
           // release, the press was short.
-          handler.sendEmptyMessageDelayed(100, 500);
+          handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
         }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (type == 0) {
-          // Only ACTION_UP counts as a click, so a cancelled gesture never clicks.
-          if (callback != null && event.getAction() == MotionEvent.ACTION_UP) {
-            callback.onClick();
-          }
-        } else if (type == 1) {
-          handler.removeMessages(100);
-          handler.sendEmptyMessage(200);
-        } else if (type == 2) {
+        if (type == TYPE_CLICK) {
+          notifyClick(event);
+        } else if (type == TYPE_LONG_PRESS) {
+          handler.removeMessages(MSG_LONG_PRESS);
+          handler.sendEmptyMessage(MSG_RELEASE);
+        } else if (type == TYPE_CLICK_AND_LONG_PRESS) {
           // A pending message 100 means the release came before 500 ms, so it is a tap. Otherwise
           // the long press already fired, and the release asks to stop recording.
-          if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
-            if (callback != null && event.getAction() == MotionEvent.ACTION_UP) {
-              callback.onClick();
-            }
+          if (handler.hasMessages(MSG_LONG_PRESS)) {
+            handler.removeMessages(MSG_LONG_PRESS);
+            notifyClick(event);
           } else {
-            handler.sendEmptyMessage(200);
+            handler.sendEmptyMessage(MSG_RELEASE);
           }
         }
-        buttonPaint.setColor(ResourceUtils.getColor(R.color.c_ffffff));
-        invalidate();
+        setButtonColor(R.color.c_ffffff);
         break;
     }
 
     return super.onTouchEvent(event);
+  }
+
+  private void setButtonColor(int colorRes) {
+    buttonPaint.setColor(ResourceUtils.getColor(colorRes));
+    invalidate();
+  }
+
+  /**
+   * Only ACTION_UP counts as a click, so a cancelled gesture never clicks.
+   */
+  private void notifyClick(MotionEvent event) {
+    if (callback != null && event.getAction() == MotionEvent.ACTION_UP) {
+      callback.onClick();
+    }
   }
 
   /**
